When the image loader cannot be created, MelsaNixDisplayItem throws during composition, so one failing dependency takes the surrounding screen down. This happens even for the ExtraSmall card, which never uses the loader. A reader should still get the article. If creating the loader throws an exception, show the article as the ExtraSmall card whatever type was requested, still clickable, accepting that images and links of the larger card are missing. Log a warning with the cause, the article id and the requested type. Serious JVM errors must still propagate, and nothing changes when the loader is created normally.

The image loader comes from `remember { Modifiers.imageLoader() }`, near the top of the composable and before the `when` that picks a card. Nothing around that call handles a failure. If it throws, the exception leaves the `remember` calculation, then `MelsaNixDisplayItem`, then whatever composition is running. An exception that escapes composition normally ends the app, so a problem with pictures costs the reader the headlines as well.

The position of the call makes this worse than it needs to be. The comment on the `ExtraSmall` branch says it is the only one that does not pass the loader, and its arguments confirm that: `gridInfo`, `article`, a card mode and a click handler. Yet the loader is created before `type` is examined, so an `ExtraSmall` item fails because of an object it has no use for.

That same branch also points to the remedy. There is already a card that can present an article with no loader at all, so a sensible degraded state exists and I do not have to invent a placeholder. When the loader is unavailable, I show that card for every requested type. The reader gets a smaller card than the layout asked for, but it is a real article that can be opened.

I consider simply wrapping the exception in one with a better message, naming the article and the display type. That helps whoever reads the crash, but the screen still dies for a cause that is not essential to reading news. The context is worth having, so I put it in a warning and keep the screen alive.

A try/catch around the card calls is not an option, because Compose does not support catching around composable invocations. The loader call is different: it runs inside the calculation lambda of `remember`, where composable calls are disallowed, so it is ordinary code and can be guarded. I move it into a private function, `createImageLoader`, that returns a `Result`, and the composable decides what to show from that value.

Returning a `Result` rather than a nullable loader is deliberate. With null as the failure signal, I would be assuming that `Modifiers.imageLoader()` never legitimately returns null, and I have no need to assume that. `isFailure` says exactly what happened, and `getOrThrow()` on the success path gives back the same value with the same type the cards receive today. The function's return type is inferred, so no extra loader type has to be imported.

`runCatching` catches every `Throwable`, which is broader than I want. An `OutOfMemoryError` or a linkage error is not something a smaller card can repair, and hiding it would make the real fault harder to find. So the `onFailure` block rethrows anything that is not an `Exception` before it logs. Those cases behave as they do at present, and only ordinary exceptions lead to the fallback.

A silent fallback would be a poor trade: a feed that quietly shows small cards everywhere is puzzling to diagnose. `Log.w` receives the original exception, so the stack trace is kept, and the text carries the article id and the requested type. I word the message so that it also reads properly when the requested type is `ExtraSmall` itself, where nothing is really replaced.

The `Result` is remembered just as the loader is now, without keys. A success gives one loader per composition position. A failure is also kept, so recomposition does not call the failing function again or write the same warning repeatedly. If the article at that position changes later, the warning still names the one present when creation was attempted, which is accurate. An item that leaves composition and comes back starts with a fresh `remember` and therefore gets another attempt.

Take a `Large` item for which `Modifiers.imageLoader()` throws an `IllegalStateException`. Under the present lines the exception escapes before `when (type)` is reached and no card is drawn. Under the new lines `createImageLoader` logs the warning with that exception attached and returns a failed `Result`; the check before the `when` draws the `ExtraSmall` card and returns. Clicking it runs `onArticleClickAction`, the same callback the `ExtraSmall` branch already uses.

Now take a `Medium` item for which the loader is created normally. The `Result` is a success, the check is skipped, `imageLoader` is unwrapped under its old name and the `when` proceeds with the requested type. Because the local name is the same, the other branches need no attention. An `ExtraSmall` item with a failing loader is the remaining combination: today it throws, and afterwards it shows precisely the card it asked for, plus a warning.

The early `return` from a composable is supported, and its outcome is stable here because the remembered `Result` never switches between success and failure at one position. The check sits after the callbacks are remembered, since the fallback needs the article click handler. Larger cards that offer links lose them in the degraded state, as the `ExtraSmallArticle` call has no link argument. I accept that, because the article itself stays reachable and the cards that take links also want a loader.

The fallback and the `ExtraSmall` branch should not drift apart, so both go through one private composable, `ArticleWithoutImageLoader`, which passes the same four arguments the branch passes now, including `ArticleCardMode.Constrained`. The branch comment gains the reason for the shared helper, and the header comment mentions the fallback, because its opening claim that the display type picks the card no longer covers every case.

Tests should pin down three things, with the loader call replaced by one that throws. A type such as `Large` composes without an exception, shows the article title and reports the article id through `onEvent` when clicked. `ExtraSmall` does the same. A thrown `Error` still escapes. A further check that the creator is called only once across recompositions would guard the remembered failure. Local JVM tests probably need a stub for `android.util.Log`, or they can run on a device.

@@ -3,10 +3,13 @@
  * fields onto each card composable's parameters. The image loader, the empty padding and the click
  * callbacks are remembered, so recompositions at the same position reuse them. Article clicks and
  * link clicks both report only an id through onEvent. The two tertiary types share one composable
- * and differ only in TertiaryType.
+ * and differ only in TertiaryType. If the image loader cannot be created, the requested type is
+ * set aside and the article is shown as the ExtraSmall card, which needs no loader, and the
+ * failure is logged.
  */
 package app.melsanix
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +33,53 @@
 import index.ui.secondary.secondaryArticleImageLeft
 import obvefen.ObveFen16x9
 
+private const val DISPLAY_ITEM_TAG = "MelsaNixDisplayItem"
+
+// =============== Image Loader Failure ===============
+/**
+ * Creates the image loader and returns the outcome instead of throwing, so that a failing loader
+ * does not take down the screen around the article. The failure is logged with its cause, the
+ * article id and the requested card type.
+ *
+ * Only exceptions are held back. An Error, such as OutOfMemoryError, is thrown on, because a
+ * smaller card cannot make up for it.
+ */
+private fun createImageLoader(type: FlexiDisplayType, article: ArticleUiModel) =
+    runCatching { Modifiers.imageLoader() }
+        .onFailure { error ->
+            if (error !is Exception) throw error
+            Log.w(
+                DISPLAY_ITEM_TAG,
+                "Could not create the image loader for article ${article.id} " +
+                    "(requested type: $type), showing the card that needs no loader",
+                error
+            )
+        }
+
+/**
+ * The one card that takes no image loader. It serves the ExtraSmall type and stands in for every
+ * other type when the loader could not be created.
+ */
+@Composable
+private fun ArticleWithoutImageLoader(
+    article: ArticleUiModel,
+    gridInfo: GridInfo,
+    onClick: () -> Unit
+) {
+    ExtraSmallArticle(
+        gridInfo = gridInfo,
+        article = article,
+        articleCardMode = ArticleCardMode.Constrained,
+        onClick = onClick
+    )
+}
+
 // =============== MelsaNix Display Item ===============
+/**
+ * Shows [article] in the card style given by [type]. If the image loader cannot be created, the
+ * article is shown as the ExtraSmall card instead: it can still be opened, but the images and
+ * links of the requested card are missing.
+ */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun MelsaNixDisplayItem(
@@ -40,8 +89,9 @@
     onEvent: (Any) -> Unit
 ) {
     // The loader and the empty PaddingValues are created once for this composition position and
-    // shared by the cards that take them.
-    val imageLoader = remember { Modifiers.imageLoader() }
+    // shared by the cards that take them. A failure to create the loader is remembered as well, so
+    // recompositions neither try again nor repeat the warning.
+    val imageLoaderResult = remember { createImageLoader(type, article) }
     val padding = remember { PaddingValues() }
 
     // This is keyed on onEvent and article, so a different article or handler gives a new lambda.
@@ -53,6 +103,19 @@
     val onLinkClickAction =
         remember(onEvent) { { link: ArticleLinkUiModel -> onEvent(link.id) } }
 
+    // Without a loader only one card can be drawn, so it replaces whatever type was requested. The
+    // article click still works, but this card has no link handler.
+    if (imageLoaderResult.isFailure) {
+        ArticleWithoutImageLoader(
+            article = article,
+            gridInfo = gridInfo,
+            onClick = onArticleClickAction
+        )
+        return
+    }
+    // The failure case has returned above, so this only unwraps the remembered loader.
+    val imageLoader = imageLoaderResult.getOrThrow()
+
     when (type) {
         // The vertical primary card uses Constrained mode, the shared empty padding as
         // contentPadding, and the article's links with their click handler.
@@ -148,12 +211,12 @@
             onClick = onArticleClickAction
         )
 
-        // ExtraSmall is the only branch that does not pass the image loader.
+        // ExtraSmall is the only branch that does not pass the image loader. It shares its card
+        // with the fallback above, so the two stay the same.
         FlexiDisplayType.ExtraSmall -> {
-            ExtraSmallArticle(
+            ArticleWithoutImageLoader(
+                article = article,
                 gridInfo = gridInfo,
-                article = article,
-                articleCardMode = ArticleCardMode.Constrained,
                 onClick = onArticleClickAction
             )
         }
